The question list shows each post's body as plain text, so a screen that lists posts for a search word has no way to show readers where that word occurs. Let the screen give the list a word and have every occurrence in the body appear in bold, ignoring letter case and any spaces around the given word. It should be possible to change or clear the word while rows are on display, with those rows following at once and without flickering. With no word given, or only blanks, rows must look as they do today.

Today the row's body view is assigned `it.body` directly, next to the update time and the view count. Nothing in that assignment depends on anything but the post itself, and the only things a screen can hand over around the binding code, besides the posts, are `context` and `listener`. A screen that knows which word the reader is looking for therefore cannot pass it on, and a long body has to be scanned by eye. The gap is in the adapter, because it alone decides what text goes into the view.

I give the adapter a nullable `keyword` property that starts as null. A constructor parameter would be the other obvious route, but `QuestQnaListFragment` builds the adapter with `BoardAdapter(it)` and keeps it in a field, and a search word changes during the life of a list. A property suits that better: the constructor call stays as it is, and the paged list does not need a new adapter for each word. The setter trims the value and turns a blank one into null, so the rest of the code has a single "no word" state to think about.

For the marking I use a `SpannableString` with a `StyleSpan` in bold. A coloured background would stand out more, but it needs a colour that fits the row design, and I would be guessing at one. Bold needs no new resource. One thing still has to be checked: if the row layout already draws the body in bold, the mark would not show. It is probably regular weight, since it is running text.

The search uses `indexOf` with `ignoreCase = true` on the body itself. Lowercasing both strings first looks equivalent, but for some characters it can change the length of the text, and the positions found would then be wrong for the original body. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. That second point depends on the word having at least one character, which the setter guarantees.

Take the body "Kotlin 질문: kotlin 코루틴" and the word " kotlin ". At present the view gets that string with no styling, and there is nowhere to supply the word. With the new code the word is stored as "kotlin", and the view gets the same characters with bold spans over positions 0 to 6 and 11 to 17, end exclusive. With the body "aaa" and the word "aa" there is one span, from 0 to 2, because the search resumes at 2 and finds nothing more.

When no word is set, or the body does not contain it, `markKeyword` returns the very body it was given, so the view receives what it receives now. A null body is returned as null too. Recycling needs no extra reset here, unlike a selected state: each bind assigns the whole text again, and any spans from the previous post go away with the old text.

Changing the word has to reach rows that are already bound. Calling `notifyDataSetChanged` would do it, but it rebinds everything in each row for a change that touches one view. A plain range notification would normally cross-fade the rows, which flickers if the word follows typing. So the setter notifies the range with a payload, and a second `onBindViewHolder` answers that payload by setting only the body. If the payload list is empty or holds anything else, it calls the superclass, which leads to the ordinary full bind. Setting the same word again returns early and notifies nothing.

The body assignment moves into a small `bindBody` on the holder so that the full bind and the payload path cannot drift apart. It accepts a null board and leaves the row alone in that case, since `getItem` can give null for a position that is not loaded. The click handler does not need to be made again on this path, because the payload describes a change of word and not of post. `BoardItemClickHandler` takes the holder as it is, and nothing it could already use there changes.

A test should pin down the spans for mixed case, repeated and adjacent matches, and check that a body without a match, or any body with a null or blank word, comes through with no spans. It should also check that setting a word on a filled list marks the rows on display, that clearing it takes the bold away again, and that assigning an equal word, including one that differs only by surrounding spaces, sends no notification. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, which is where a search field's callback would normally run.

@@ -9,6 +9,10 @@
 package com.peldenix.gdny.quest.qna.adapter2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
@@ -28,6 +32,9 @@
          * superclass constructor call needs it before the instance exists.
          */
         private val diffCallback = BoardDiffCallback()
+
+        /** Change payload for a new keyword, which affects only the body text of a row. */
+        private val keywordPayload = Any()
     }
 
     inner class BoardViewHolder(
@@ -39,6 +46,13 @@
          * the adapter itself.
          */
         val adapter: BoardAdapter get() = this@BoardAdapter
+
+        /** Sets the body text alone. A board that is not loaded yet leaves the row as it is. */
+        fun bindBody(board: Board?) {
+            board?.let {
+                itemView.text_body.text = markKeyword(it.body)
+            }
+        }
 
         fun bind(board: Board?) {
             // getItem can return null for a position that is not loaded yet. In that case nothing
@@ -56,7 +70,7 @@
                 }
                 // A null updated_at passes null to setText, which leaves the time view empty.
                 itemView.text_update_time.text = it.updated_at?.toDateForReview(context)
-                itemView.text_body.text = it.body
+                bindBody(it)
                 // The like-count view shows view_count, not a like field.
                 itemView.text_like_count.text = it.view_count.toLikeCount()
                 itemView.text_nick.text = it.nickname
@@ -70,6 +84,41 @@
     // Stays null until setOnClickListener is called. Until then, clicks do nothing.
     internal var listener: BoardClickListener? = null
 
+    /**
+     * Word shown in bold wherever it occurs in a body, ignoring case. Surrounding spaces are
+     * dropped, and null or a blank word marks nothing. Rows on display follow a change at once.
+     */
+    var keyword: String? = null
+        set(value) {
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (word == field) return
+            field = word
+            notifyItemRangeChanged(0, itemCount, keywordPayload)
+        }
+
+    // Returns the body itself when there is nothing to mark.
+    private fun markKeyword(body: CharSequence?): CharSequence? {
+        val word = keyword
+        if (body == null || word == null) return body
+        var start = body.indexOf(word, ignoreCase = true)
+        if (start < 0) return body
+        val marked = SpannableString(body)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = body.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === keywordPayload }) {
+            (holder as BoardViewHolder).bindBody(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BoardViewHolder).bind(getItem(position))
     }
